Stopping an animation does not put a chart's text back the way it was. Titles on axes 0 to 2 are always switched on and annotations always re-enabled, even when the chart had them hidden before. The ticker and top-value states that get restored are only captured once, when the panel is built. After a drill-down, link or reload, stopping an animation can therefore copy the first chart's label settings onto a different chart. Stopping should return exactly the text state that existed before it was hidden, and should leave the chart alone when nothing was hidden.

The panel hides chart text while an animation runs and brings it back afterwards. hideText turns off the ticker labels and titles of axes 0 to 2, the top value and annotations. restoreText, which stopAnimation calls, sets the ticker labels and top value from oldTickerState and oldTopValueState. It then sets every title's bshow to true and doDrawAnnotation to true without any condition. The saved values come from saveText, and the only call to saveText is the last line of the constructor.

That causes three separate faults. First, titles and annotations are never saved. A chart that ships with its axis 1 title hidden and doDrawAnnotation false comes out of an animation with the title shown and annotations drawn. The comment in restoreText admits this: hideText saves no prior title state.

Second, the snapshot is taken once, from the construction-time chart. setChart and setrepaint replace chart later, on drill-down, on links through do_openChart, and on reload. stopAnimation then writes the old chart's ticker and top-value flags onto whatever chart is current. Suppose the new chart has its axis 2 ticker labels off and the first chart had them on. Stopping turns them on.

Third, restoreText runs whether or not hideText ever ran. stopAnimation always calls it, so stopping an animation that never hid anything still overwrites the current chart's states with the stale snapshot. It also forces titles and annotations on.

I make the snapshot belong to the act of hiding. hideText saves the current states just before it hides them, and a flag records that the text is now hidden. The snapshot is taken only when the flag is clear, so a second hideText before a restore cannot save the already-hidden states over the real ones. restoreText does nothing when the flag is clear. Otherwise it puts back every saved value and clears the flag. saveText grows to cover the three title states and doDrawAnnotation, held in new fields next to the existing ones.

The constructor's saveText call becomes pointless and I drop it with its comment, which would otherwise be false. I considered calling saveText from every place that changes the chart instead, meaning setChart and setrepaint. That fixes the stale-chart case. It still restores after an animation that never hid text, though, and a reload during an animation would save the hidden states as the originals. Tying the save to hideText avoids both.

Chart changes while text is hidden need their own handling. do_Reload stops a running animation with viewPanel.stop(), not stopAnimation, then calls setrepaint with the reloaded chart and restarts the animation. The user's original states are still the right ones to restore later. So in setrepaint, when text is hidden, I call hideText on the new chart. The flag keeps the snapshot untouched, and I don't have to guess whether ReloadChart copies the hidden flags.

setChart is a different case: the outgoing chart is replaced by an unrelated one, and the saved states describe the outgoing chart. There, when text is hidden, I restore it on the outgoing chart before switching. That chart may still be referenced, probably as parentChart or through the drill history, and must not be left stripped. The new chart keeps its own settings. Since restoreText reads the field and not setChart's shadowing parameter, calling it at the top of setChart acts on the old chart.

Callers keep the same signatures. hideText is still package-visible, and ControlPanel calls it as before. saveText and restoreText stay private, and stopAnimation is unchanged, so it simply gets the better restore. One difference a caller would notice is that stopping an animation that never hid text no longer touches the chart's labels, titles or annotations. The other is that titles and annotations come back only if they were on.

For tests, I would build a chart with the axis 1 title hidden and annotations off, then call hideText twice and stopAnimation. Today both come back on. With the change the title is still hidden and doDrawAnnotation is false, and the ticker states match their values before hiding. A second test calls setrepaint with a fresh chart while the text is hidden. The new chart should be hidden right away, and after stopAnimation it should carry the first chart's pre-hide states. A third test calls setChart while the text is hidden and checks that the outgoing chart is fully restored. A fourth calls stopAnimation without a prior hideText and checks that a chart with axis 2 tickers off keeps them off.

@@ -47,7 +47,17 @@
      * after hideText.
      */
     boolean[] oldTickerState = new boolean[3];
+    /**
+     * Axis title states for axes 0 to 2, captured by saveText alongside the ticker states.
+     */
+    boolean[] oldTitleState = new boolean[3];
     boolean oldTopValueState;
+    boolean oldAnnotationState;
+    /**
+     * True between hideText and restoreText, while the saved states describe text that is
+     * currently hidden.
+     */
+    boolean textHidden = false;
     /**
      * True while controlPanel is added to this panel; it starts false for two-dimensional charts.
      */
@@ -135,9 +145,6 @@
             navexist = false;
         }
         setDrawMode();
-        // Captures the initial ticker and top-value states, so that stopAnimation can restore them
-        // after hideText turns them off.
-        saveText();
     }
     
     // to add or remove navigation pannel 
@@ -338,7 +345,13 @@
     void hideText()
     {
         // Turns off ticker labels and titles for axes 0 to 2, the top value and annotations;
-        // restoreText reverses this.
+        // restoreText reverses this. The states are saved only on the first call, so hiding
+        // again before a restore does not overwrite them with the hidden ones.
+        if(!textHidden)
+        {
+            saveText();
+            textHidden = true;
+        }
         for(int n=0;n<3;n++)
         {
             chart.setTickerLabelState(n,false);
@@ -394,22 +407,27 @@
 
     private void restoreText()
     {
+        // Nothing was hidden, so the chart keeps its own states.
+        if(!textHidden) return;
         for(int n=0;n<3;n++)
         {
             chart.setTickerLabelState(n,oldTickerState[n]);
-            // Titles are set to shown because hideText saves no prior title state; the ticker and
-            // top-value states come from saveText.
-            chart.axis[n].title.bshow = true;
+            chart.axis[n].title.bshow = oldTitleState[n];
         }
         chart.setTopValueState(oldTopValueState);
-        chart.doDrawAnnotation = true;
+        chart.doDrawAnnotation = oldAnnotationState;
+        textHidden = false;
     }
 
     private void saveText()
     {
         for(int n=0;n<3;n++)
+        {
             oldTickerState[n] = chart.getTickerLabelState(n);
+            oldTitleState[n] = chart.axis[n].title.bshow;
+        }
         oldTopValueState = chart.getTopValueState();
+        oldAnnotationState = chart.doDrawAnnotation;
     }
 
 
@@ -420,6 +438,10 @@
      */
     public void setChart(Chart chart)
     {
+        // Text hidden for an animation is given back to the outgoing chart, since the saved
+        // states belong to it and not to the new one.
+        if(textHidden)
+            restoreText();
         // When the chart switches between two-dimensional and not, navigation is shown only for
         // charts that are not two-dimensional, unless hidepanel is set.
         if(this.chart != null && this.chart.is2DimChart() != chart.is2DimChart())
@@ -566,6 +588,10 @@
         // The chart is stored before setRuler and setDrawMode run, because both read the chart
         // field.
         chart = c;
+        // A reload during animation keeps the text hidden on the new chart; the states saved
+        // before hiding stay in place for stopAnimation.
+        if(textHidden)
+            hideText();
         setRuler();
         viewPanel.setrepaint(c);
         setDrawMode();
